Looking up a planner tag by a position that has no saved row crashes today. The empty cursor is read as though it held a row, so an unknown position throws instead of reporting that nothing is stored. Callers need a plain way to tell "no tag yet" apart from a real tag, so they can create one rather than fail. Known positions should behave exactly as they do now.

getContact queries the Tags table with the position as the only selection argument. It then calls moveToFirst only inside a null check and ignores the result. Straight after that it builds an MPTags from cursor.getString(0) through getString(6). When no row holds the position, the cursor is empty and moveToFirst returns false. The first getString call then throws, and that exception escapes from getContact. The cursor is also never closed on that path. The existing comment even says so: the position must exist. Nothing in the method lets a caller ask whether a tag exists.

That gap matters because positions reach getContact from screen titles, and a title usually has no tag until the user saves one. The planner adapter calls getContact(title) and then either updateContact or addContact with the result. That pattern probably means the caller wants to update an existing tag or create a new one, which can only work if a missing row is reported rather than thrown. Returning null for "no such position" is the conventional answer here and is easy for such callers to test. I also considered a separate exists-style count query before the lookup. That would cost a second query and could race with writes between the two calls, so having the lookup itself answer is simpler.

The fix checks the return value of moveToFirst. When it is false, getContact closes the cursor and returns null. I also keep a null check on the cursor itself, which the old code already had, returning null there as well instead of falling through into getString. The class header says position is the lookup key for reading one record, so it gains a sentence stating that a position with no row gives null. The old inline comment becomes false and is replaced. Nothing else changes. Row mapping, column order, and which row is picked when several share a position all stay the same.

For example, call getContact("Main Street") on a table with no such position. Today the empty cursor's getString(0) throws. With the change the call returns null and the cursor is closed. If a row with id 3 and position "Main Street" exists, both today and after the change the call returns an MPTags with id 3 and that row's must_do, shop, dine, attraction and day values. Callers that only ever pass existing positions, like the test that reads the tag of the first planner entry, see no difference. A caller that relied on the exception would now get null, which is the intended difference.

A test should pin down both paths. A fresh handler asked for an unknown position returns null without throwing. After addContact with a given position, getContact for that position returns a non-null tag with that position and a positive id. Calling the unknown lookup several times in a row should also stay quiet, since each empty cursor is now closed.

@@ -4,6 +4,7 @@
  * copy the model's getters into ContentValues. The two reads that build models map cursor columns
  * back by index, in the order the CREATE statement declares them. Position acts as the lookup key
  * for reading one record and for deleting, while updates match on the id SQLite assigns.
+ * Reading one record by a position that no row holds gives null rather than failing.
  */
 package com.galterio.cagescapade.helpers;
 
@@ -101,11 +102,15 @@
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
         		KEY_POSITION,KEY_MUST_DO, KEY_SHOP, KEY_DINE,KEY_ATTRACTION,KEY_DAY}, KEY_POSITION + "=?",
                 new String[] { String.valueOf(pos) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        // With no matching position the cursor is empty; report that as null instead of
+        // reading columns from a row that is not there.
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
  
-        // With no matching position the cursor is empty and reading column 0 throws, so the
-        // position must exist.
         MPTags contact = new MPTags(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6));
